The basic-information page is only tested with a freshly picked logo. Nothing checks that saving with only the phone and description untouched, and no new logo, keeps the store's existing logo. That is the commonest save a seller makes, and it should not drop or replace the logo.

The one basic-information test, basicInformationIsSavedWithANewLogo, waits until the asynchronous load fills edit_mobile with "13900000001". It then edits the fields, taps iv_store_logo to pick the picture prepared in open, and asserts that the saved record carries logo "2" and media path "/upload/media/2.jpg". The path where the seller does not touch the logo is never exercised. If the page sent an empty or stale logo when nothing was picked, no test would notice.

I want a second case that goes through the same load, changes only the description, and taps btn_release without tapping the logo. Extending the existing test would tie the two outcomes together, because it picks a new logo before its one successful save from the page. A separate test with its own open keeps the two outcomes independent. Both tests need the same "wait until the phone field is filled" step, so I pull that into a small helper, loaded(page). It returns the mobile field after asserting the load happened. The first test keeps using the returned field for its phone-check steps, and its checks stay exactly as they are. I only move the load comment into the helper and keep the note about the description being read right after.

For the expected values, open uploads logo.png first. The first test shows that the next upload becomes media "2", so the original logo is probably "1". The new test asserts that the saved logo stays "1" and that the phone stays "13900000001". It also asserts that the description becomes the new text, "专营电线电缆、灯具". The picture prepared in open stays unused because nothing triggers the picker. The save toast "保存成功！" is awaited the same way as in the first test.

With the existing test, the record after saving holds logo "2" and phone "13912345678". With the new test, the record after saving should hold logo "1", phone "13900000001" and the new description. If the page dropped the logo when none was picked, the logo assertion would fail. If the page refused to save, the toast wait would fail.

@@ -48,10 +48,8 @@
     public void basicInformationIsSavedWithANewLogo() throws Exception {
         WZStoreSettingActivity settings = open();
         View page = page(settings, BaseSettingFragment.class);
-        EditText mobile = page.findViewById(R.id.edit_mobile);
-        // The page loads the store asynchronously. The phone field filling in marks that load, and
-        // the description is read right after.
-        assertTrue(Mall.waitFor(() -> "13900000001".equals(mobile.getText().toString())));
+        // The description is read right after the load.
+        EditText mobile = loaded(page);
         EditText info = page.findViewById(R.id.edit_store_info);
         assertEquals("专营电线电缆", info.getText().toString());
 
@@ -71,6 +69,31 @@
         assertEquals("专营电线电缆、开关插座", store.get("description").getAsString());
         assertEquals("2", store.get("logo").getAsString());
         assertEquals("/upload/media/2.jpg", store.getAsJsonObject("media").get("path").getAsString());
+    }
+
+    @Test
+    public void basicInformationKeepsTheLogoWhenNoneIsPicked() throws Exception {
+        WZStoreSettingActivity settings = open();
+        View page = page(settings, BaseSettingFragment.class);
+        loaded(page);
+        EditText info = page.findViewById(R.id.edit_store_info);
+        info.setText("专营电线电缆、灯具");
+        // The logo is not tapped, so the picture prepared in open stays unused.
+        tap(page.findViewById(R.id.btn_release));
+
+        assertTrue(Mall.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject store = backend.server().records("wz_sellers").get(0);
+        assertEquals("13900000001", store.get("phone").getAsString());
+        assertEquals("专营电线电缆、灯具", store.get("description").getAsString());
+        assertEquals("1", store.get("logo").getAsString());
+    }
+
+    /** The page's phone field once the store has loaded into it. */
+    private static EditText loaded(View page) {
+        EditText mobile = page.findViewById(R.id.edit_mobile);
+        // The page loads the store asynchronously. The phone field filling in marks that load.
+        assertTrue(Mall.waitFor(() -> "13900000001".equals(mobile.getText().toString())));
+        return mobile;
     }
 
     @Test
